The JSON decoders for the path selector promise in their documentation that a read error surfaces as a JSONException. A malformed coordinate value breaks that promise. It might have one part, a non-numeric part, or be an empty path string. Today such a value escapes as an ArrayIndexOutOfBoundsException or a NumberFormatException, and the exception does not say which key or value was at fault. Any caller that only handles JSONException is bypassed. Every malformed coordinate, in all three decoders, should be reported as a JSONException naming the key and the offending value. Well-formed data must decode exactly as it does today.

Each of the three public decoders turns one or more "x,y" strings into SPoint values. Each does it the same way: split on ",", trim the first two parts, pass them through Integer.valueOf, and build the point. The pattern appears five times: once per click decoder, and three times in decoderJsonEtatDeLaSelection (path cells, last clicked cell, long press cell). Every javadoc says the method throws JSONException "si erreur de lecture du JSONObject (notamment, clé non trouvée)". The inline comments admit the gap, for example "A single part or a non-numeric part throws a runtime exception rather than a JSONException."

The cause is simple. The JSON layer only checks that the key exists and holds a string. Everything after that is plain string handling with no error translation. With "4", split(",") returns a single element, so stringCoordonnees[1] throws ArrayIndexOutOfBoundsException. With "a,2", Integer.valueOf throws NumberFormatException. The path decoder also treats only the literal "null" as "no path". An empty string reaches Integer.valueOf("") and throws NumberFormatException, as its comment says.

This matters because the decoders are fed from the cloud. The online game synchroniser calls decoderJsonEtatDeLaSelection, and the cloud manager of the path selector calls all three. Those callers probably catch JSONException to handle a bad payload, since that is the documented contract. A runtime exception from a malformed coordinate skips that handling. It also carries no hint of which key was at fault: the NumberFormatException message only says 'For input string: "a"'.

The feature I want is a single place that decodes a coordinate string and reports failures in the documented way. That means a private static helper, decoderCoordonnees, taking the raw value and the JSON key it came from. It returns the SPoint or throws a JSONException whose message holds both, in the form "Coordonnees invalides pour la cle '<key>' : '<value>'". All five call sites then use it. The duplicated three-line parsing disappears, and the five places cannot drift apart again.

I considered catching RuntimeException around each decoder body and rethrowing it as a JSONException. That would also fix the contract, but it would lose which of the three values in the selection state was wrong. It would also swallow unrelated failures, such as a problem inside the logging call. Validating right where the string is split keeps the error precise. A per-site try/catch, the other shape the code invites, would repeat the same five blocks of boilerplate that the helper removes.

The helper checks the length of the split array before indexing. If there are fewer than two parts, it throws the JSONException directly. The two Integer.valueOf calls sit in a try block, and a NumberFormatException becomes a JSONException with the same message. I use only the JSONException(String) constructor. The constructor that takes a cause is not available on every org.json the app may run against, so I don't rely on it.

One behaviour I keep on purpose: anything after the second comma is ignored today, so "4,2,9" gives SPoint(4,2). Rejecting that would change results for input that decodes now, and nothing in the task asks for it. The helper only requires at least two parts. I say so in the comment on the first click decoder so the tolerance is a stated choice, not an accident. Whitespace around each number is still trimmed, so "4, 2" still gives SPoint(4,2).

To put the key in the message, each call site needs the key as a value. So each site reads it once into a local, for example cleCoordonnees in the click decoders and cleCheminSelectionne, cleDerniereCaseCliquee and cleClicLongSurCase in the state decoder. The same local feeds both getString and the helper. This looks the key up once, as today, so the JSON reads do not change.

In the path loop, each ";"-separated cell goes through the helper with the path key. The message then names the path key and the faulty cell rather than the whole path string. That is the more useful detail when one cell out of several is wrong. The "null" check before the loop stays as it is, so "null" still yields an empty list, which is created before any parsing. An empty string is still not a valid "no path" value. It simply fails with a JSONException now: "".split(";") gives one empty cell, "".split(",") gives a single element, and the length check fires.

Some edge cases follow from String.split. A trailing separator, as in "1,2;", still gives one point, because split drops trailing empty strings. An inner empty cell, as in "1,2;;3,4", used to throw NumberFormatException and now throws a JSONException naming the "" cell. A number too large for an int, such as "99999999999,1", also ends up in the NumberFormatException branch and becomes a JSONException.

Here are two concrete values for the first click decoder. "4, 2" gives SPoint(4,2) today and after the change, with the same log line. "4" currently throws ArrayIndexOutOfBoundsException with index 1. After the change it throws a JSONException whose message names the ClicSurCasePourChemin data key and the value '4'. In the state decoder, a path value of "1,2;x,3" currently dies with NumberFormatException on "x". Afterwards it raises a JSONException naming the path key and the cell 'x,3'.

Several comments become false and need mending. These are the "runtime exception rather than a JSONException" remark in the first click decoder and the "empty string throws NumberFormatException" remark on the path. The three @throws lines also now cover malformed coordinates, so I extend them with "ou si des coordonnées sont mal formées". The second click decoder's comment, "Same "x,y" format and failure cases", stays true once the first is corrected. The comments on the "null" handling of the last clicked and long press cells are untouched because that logic does not change.

Callers will notice one thing: malformed coordinates now arrive as JSONException rather than as unchecked exceptions. That is the point of the change, and it fits every caller's existing throws clause because the methods already declare JSONException. Every well-formed value decodes to the same points in the same order, with the same log text.

A test should cover several things. It should check that "4, 2" and "4,2,9" still give SPoint(4,2). It should check that "4", "a,2" and "" each raise a JSONException whose message contains the key and the value. In the state decoder, it should check that "null" for the path gives an empty list, that "1,2;" gives one point, and that "1,2;;3,4" raises a JSONException naming the empty cell. Finally, it should check that "null" for the last clicked and long press values still leaves caseImpactantChemin and casePourValidationChemin null.

@@ -18,13 +18,36 @@
     private static final String LOG_TAG = SelectionneurCheminDecodeurJson.class.getSimpleName();
 
     /**
+     * Décode une chaîne de coordonnées au format "x,y" en SPoint.
+     * Les parties au-delà de la deuxième sont ignorées ; les espaces autour des nombres sont tolérés.
+     *
+     * @param valeurJson Chaîne de coordonnées à décoder
+     * @param cleJson    Clé JSON dont provient la chaîne (utilisée dans le message d'erreur)
+     * @return Le SPoint correspondant aux coordonnées
+     * @throws JSONException Levée si la chaîne ne contient pas deux coordonnées entières
+     */
+    private static SPoint decoderCoordonnees(final String valeurJson, final String cleJson) throws JSONException {
+        final String[] stringCoordonnees = valeurJson.split(",");
+        if (stringCoordonnees.length < 2) {
+            throw new JSONException("Coordonnees invalides pour la cle '" + cleJson + "' : '" + valeurJson + "'");
+        }
+        try {
+            final int x = Integer.valueOf(stringCoordonnees[0].trim());
+            final int y = Integer.valueOf(stringCoordonnees[1].trim());
+            return new SPoint(x, y);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Coordonnees invalides pour la cle '" + cleJson + "' : '" + valeurJson + "'");
+        }
+    }
+
+    /**
      * Décode le JSONObject contenu en paramètre et renseigne l'objet SelectionneurCheminInfosDecodees correspondant.
      * Dans ce cas, on renseigne uniquement l'attribut caseImpactantChemin.
      *
      * @param obj           JSONObject à décoder
      * @param versionMoteur Version du moteur pour laquelle décoder l'objet
      * @return L'objet SelectionneurCheminInfosDecodees, valorisé à partir du JSONObject
-     * @throws JSONException Levée si erreur de lecture du JSONObject (notamment, clé non trouvée)
+     * @throws JSONException Levée si erreur de lecture du JSONObject (notamment, clé non trouvée) ou si des coordonnées sont mal formées
      */
     public static SelectionneurCheminInfosDecodees decoderJsonClicSurCasePourChemin(JSONObject obj, int versionMoteur) throws JSONException {
 
@@ -33,12 +56,10 @@
         SelectionneurCheminInfosDecodees infosDecodeesJson = new SelectionneurCheminInfosDecodees();
 
         // Coordonnées de la case
-        final String[] stringCoordonnees = obj.getString(SelectionneurCheminCloudInformation.SelectionneurCheminInteractionsDistante.ClicSurCasePourChemin.getJsonDataKey(versionMoteur)).split(",");
-        // The value is read as "x,y", so "4, 2" gives SPoint(4,2). A single part or a non-numeric
-        // part throws a runtime exception rather than a JSONException.
-        final int x = Integer.valueOf(stringCoordonnees[0].trim());
-        final int y = Integer.valueOf(stringCoordonnees[1].trim());
-        infosDecodeesJson.caseImpactantChemin = new SPoint(x,y);
+        final String cleCoordonnees = SelectionneurCheminCloudInformation.SelectionneurCheminInteractionsDistante.ClicSurCasePourChemin.getJsonDataKey(versionMoteur);
+        // The value is read as "x,y", so "4, 2" gives SPoint(4,2). Anything after the second part is
+        // ignored; a single part or a non-numeric part throws a JSONException naming the key and value.
+        infosDecodeesJson.caseImpactantChemin = decoderCoordonnees(obj.getString(cleCoordonnees), cleCoordonnees);
 
         // Message 'log'
         StringBuilder firebaseLog = new StringBuilder("CI ClicSurCasePourChemin dec: ");
@@ -55,18 +76,16 @@
      * @param obj           JSONObject à décoder
      * @param versionMoteur Version du moteur pour laquelle décoder l'objet
      * @return L'objet SelectionneurCheminInfosDecodees, valorisé à partir du JSONObject
-     * @throws JSONException Levée si erreur de lecture du JSONObject (notamment, clé non trouvée)
+     * @throws JSONException Levée si erreur de lecture du JSONObject (notamment, clé non trouvée) ou si des coordonnées sont mal formées
      */
     public static SelectionneurCheminInfosDecodees decoderJsonClicPourValidationChemin(JSONObject obj, int versionMoteur) throws JSONException {
 
         SelectionneurCheminInfosDecodees infosDecodeesJson = new SelectionneurCheminInfosDecodees();
 
         // Coordonnées de la case
-        final String[] stringCoordonnees = obj.getString(SelectionneurCheminCloudInformation.SelectionneurCheminInteractionsDistante.ClicPourValidationChemin.getJsonDataKey(versionMoteur)).split(",");
+        final String cleCoordonnees = SelectionneurCheminCloudInformation.SelectionneurCheminInteractionsDistante.ClicPourValidationChemin.getJsonDataKey(versionMoteur);
         // Same "x,y" format and failure cases as the click on a path cell.
-        final int x = Integer.valueOf(stringCoordonnees[0].trim());
-        final int y = Integer.valueOf(stringCoordonnees[1].trim());
-        infosDecodeesJson.casePourValidationChemin = new SPoint(x,y);
+        infosDecodeesJson.casePourValidationChemin = decoderCoordonnees(obj.getString(cleCoordonnees), cleCoordonnees);
 
         // Message 'log'
         StringBuilder firebaseLog = new StringBuilder("CI ClicPourValidationChemin dec: ");
@@ -83,7 +102,7 @@
      * @param obj           JSONObject à décoder
      * @param versionMoteur Version du moteur pour laquelle décoder l'objet
      * @return L'objet SelectionneurCheminInfosDecodees, valorisé à partir du JSONObject
-     * @throws JSONException Levée si erreur de lecture du JSONObject (notamment, clé non trouvée)
+     * @throws JSONException Levée si erreur de lecture du JSONObject (notamment, clé non trouvée) ou si des coordonnées sont mal formées
      */
     public static SelectionneurCheminInfosDecodees decoderJsonEtatDeLaSelection(final JSONObject obj, final int versionMoteur) throws JSONException {
 
@@ -98,16 +117,15 @@
         StringBuilder firebaseLog = new StringBuilder("CI EtatDeLaSelection dec: ");
 
         // Coordonnées des cases du chemin sélectionné
-        final String infosCaseCheminSelectionne = etatDeLaSelection.getString(SelectionneurCheminCloudInformation.getJsonKeyCheminSelectionne(versionMoteur));
+        final String cleCheminSelectionne = SelectionneurCheminCloudInformation.getJsonKeyCheminSelectionne(versionMoteur);
+        final String infosCaseCheminSelectionne = etatDeLaSelection.getString(cleCheminSelectionne);
         // Cells are separated by ";" and coordinates by ",", so "1,2;1,3;2,3" gives three points
-        // in that order. Only "null" means no path; an empty string throws NumberFormatException.
+        // in that order. Only "null" means no path; an empty string or a malformed cell throws a
+        // JSONException naming the key and the faulty cell.
         if (!infosCaseCheminSelectionne.equals("null")) {
             final String[] stringListeCases = infosCaseCheminSelectionne.split(";");
             for (String stringCaseChemin : stringListeCases) {
-                final String[] stringCoordonnees = stringCaseChemin.split(",");
-                final int x = Integer.valueOf(stringCoordonnees[0].trim());
-                final int y = Integer.valueOf(stringCoordonnees[1].trim());
-                final SPoint caseChemin = new SPoint(x, y);
+                final SPoint caseChemin = decoderCoordonnees(stringCaseChemin, cleCheminSelectionne);
                 infosDecodeesJson.listeCasesChemin.add(caseChemin);
 
                 // Message 'log' : case de chemin
@@ -116,14 +134,12 @@
         }
 
         // Coordonnées de la dernière case sur laquelle le joueur a cliqué (ou valeur null)
-        final String derniereCaseCliqueeJson = etatDeLaSelection.getString(SelectionneurCheminCloudInformation.getJsonKeyDerniereCaseCliquee(versionMoteur));
+        final String cleDerniereCaseCliquee = SelectionneurCheminCloudInformation.getJsonKeyDerniereCaseCliquee(versionMoteur);
+        final String derniereCaseCliqueeJson = etatDeLaSelection.getString(cleDerniereCaseCliquee);
         // There is no else branch, so caseImpactantChemin keeps its default null when the value is
         // "null".
         if (!derniereCaseCliqueeJson.equals("null")) {
-            final String[] stringCoordonnees = derniereCaseCliqueeJson.split(",");
-            final int x = Integer.valueOf(stringCoordonnees[0].trim());
-            final int y = Integer.valueOf(stringCoordonnees[1].trim());
-            final SPoint derniereCaseCliquee = new SPoint(x,y);
+            final SPoint derniereCaseCliquee = decoderCoordonnees(derniereCaseCliqueeJson, cleDerniereCaseCliquee);
             infosDecodeesJson.caseImpactantChemin = derniereCaseCliquee;
 
             // Message 'log' : dernière case cliquée
@@ -131,13 +147,11 @@
         }
 
         // Coordonnées de la case sur laquelle le joueur a fait un clic long (ou valeur null)
-        final String clicLongSurCaseJson = etatDeLaSelection.getString(SelectionneurCheminCloudInformation.getJsonKeyClicLongSurCase(versionMoteur));
+        final String cleClicLongSurCase = SelectionneurCheminCloudInformation.getJsonKeyClicLongSurCase(versionMoteur);
+        final String clicLongSurCaseJson = etatDeLaSelection.getString(cleClicLongSurCase);
         // A long press is stored as the validation cell; with "null" that field stays null.
         if (!clicLongSurCaseJson.equals("null")) {
-            final String[] stringCoordonnees = clicLongSurCaseJson.split(",");
-            final int x = Integer.valueOf(stringCoordonnees[0].trim());
-            final int y = Integer.valueOf(stringCoordonnees[1].trim());
-            final SPoint clicLongSurCase = new SPoint(x,y);
+            final SPoint clicLongSurCase = decoderCoordonnees(clicLongSurCaseJson, cleClicLongSurCase);
             infosDecodeesJson.casePourValidationChemin = clicLongSurCase;
 
             // Message 'log' : case sur laquelle clic long
